The plate number code screen is there to be held up to someone else's scanner, but it appears at whatever brightness the phone happens to use and can dim or switch off while the driver waits. When a code is displayed, the screen should be at full brightness and stay awake until the driver leaves. Without a code, and on other screens, brightness and timeout should behave as they do now.

At present initView sets the title, passes the result of createQRImage(plateNum) straight into Glide for ivScanCode, and puts either the plate number or the error string into tvPlateNum. Nothing there touches the window, so the code is drawn at the user's current brightness and the normal display timeout applies. For a picture meant to be read by another device that is a practical weakness: a dimmed panel gives a scanner poor contrast, and a phone held out in a queue gets no touches to keep it awake.

I want to set this on the activity's own window. A window's screenBrightness attribute and FLAG_KEEP_SCREEN_ON only count while that window is the one in front, so the platform returns to the user's brightness and timeout when the driver goes back, and I need no restoring code in onPause or onDestroy. Writing the system brightness setting instead would need a special permission and would leave the phone bright if the process died. A wake lock would likewise need a permission and a matching release. Setting keepScreenOn on ivScanCode would cover the timeout but not the brightness, so I would rather keep both on the window, in one small helper.

The condition matters. The existing comment says createQRImage can return null, in which case Glide shows the error drawable, and lighting up an error picture serves nobody. I therefore keep the bitmap in a local variable and test that, not the plate text: the bitmap is what tells me whether there is a code to scan, and a non-empty number whose encoding failed would pass a text check. The local also means createQRImage still runs only once, which matters because it does real work and probably reports its own errors to the user.

Take a plate number of "A12345". Today the code and the text appear while screenBrightness stays at its default of -1, meaning the user's preference, and the display may time out. Afterwards the same code and text appear with screenBrightness at 1.0 and the keep-on flag set. With an empty plate number, the text is the plate_num_get_error string both before and after; createQRImage should give null there, so the window attributes are left alone and the phone sleeps as usual.

HomeNActivity opens this screen by class through an intent, and that keeps working with no new extra. The visible difference is the brighter, always-on display, at the cost of some battery while the screen is left open. A test should launch the activity with a plate number and check both the flag and the brightness value on its window, then launch it with an empty one and check that neither is set. Whether the shared base activity adjusts brightness itself still has to be checked, though I think it unlikely.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,13 +57,33 @@
     protected void initView() {
         tvTitle.setText(R.string.plate_num_scan_code);
 
+        Bitmap qrImage = createQRImage(plateNum);
         // A null bitmap from createQRImage reaches Glide as a null model, which makes it show the
         // error drawable.
         Glide.with(this)
-                .load(createQRImage(plateNum))
+                .load(qrImage)
                 .error(R.mipmap.imgshow_no_pic)
                 .into(ivScanCode);
         tvPlateNum.setText(TextUtils.isEmpty(plateNum) ? getString(R.string.plate_num_get_error) : plateNum);
+
+        // Without a code there is nothing to scan, so the error picture keeps the normal display
+        // settings.
+        if (qrImage != null) {
+            brightenForScanning();
+        }
+    }
+
+    /**
+     * 展示二维码时屏幕常亮并调至最高亮度，方便他人扫码
+     */
+    private void brightenForScanning() {
+        // Both settings belong to this window only. The system goes back to the user's own
+        // brightness and timeout once the window is no longer in front, so nothing is restored here.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
